The game-screen tests only look at the opening state and a couple of early steps. The prize ladder is checked at the start and after the first answer only. Withdrawal is tested on levels 1 and 3 only. The 50/50 joker and the countdown are only exercised on the first question, and withdrawing and then pressing Bitir never checks what gets saved.

A regression in any later step, or in what happens when the game moves on, would pass unnoticed. The suite should follow a full game: the highlighted ladder step and its colours on every level, the prize paid for withdrawing on every level, the record saved after withdrawing, and the per-question reset of the options and the countdown.

The test class drives the real screen through Robolectric and reads its fields directly. That makes it cheap to follow a game past its first step, yet most checks stop early. oyunBaslar checks the ladder backgrounds only for the opening state. It expects child 0 to be selected and children 1, 6 and 11 to be blue, with an inline loop over children 1 to 11. dogruYanitSonrakiSoruyuYanlisYanitSonuGetirir answers once and then looks only at children 0 and 1: custom_button2 and custom_button_selected. yenidenOynaYeniOyunBitirKaydeder also looks only at children 0 and 1 after a replay. No test checks what the ladder looks like on level 5 or on level 12, or that a blue step stays blue once it has been passed.

The withdrawal message is the most direct view of the prize logic. cekilinceKazancGosterilir pins two points. Withdrawing on level 1 gives "Kazancınız: 0 TL", and withdrawing on level 3 gives "Kazancınız: 1.000 TL", the prize of level 2. The rule behind those two points is "the prize of the last answered level". Nothing checks that rule above level 3, so an off-by-one in the upper part of the ladder would slip through. The ladder texts are also barely pinned. Only child 11 is checked for "1.000.000 TL". The other tests do give me the first two values: the first withdrawal at level 3 pays "1.000 TL", and a record saved after a wrong answer on level 2 reads "2:500 TL". So levels 1 and 2 read "500 TL" and "1.000 TL".

I want one way to state the expected ladder for any question index. I will write a helper that walks all twelve children. It expects custom_button_selected on the current index, custom_button_blue on children 1, 6 and 11, and custom_button2 everywhere else. With that helper the inline loop in oyunBaslar becomes a call with index 0. That check is at least as strict as the old one, because the old loop simply started at child 1 after checking child 0 separately. The two assertions after the first answer become a call with index 1. That is stricter than before, since children 2 to 11 are now covered too. The two assertions after a replay become a call with index 0, which also covers the rest of the ladder. I prefer this to copying the loop into each test, because the colour rule for levels 2, 7 and 12 then lives in one place, together with the comment that explains it.

A second small helper returns the ladder text for a level from 1 to 12 by reading the button at position level minus one. oyunBaslar then pins levels 1, 2 and 12 as "500 TL", "1.000 TL" and "1.000.000 TL". The withdrawal test for all levels can build its expected message from the ladder itself and does not have to repeat the prize table. This keeps the test true to the screen's rule, "pay what the previous step says". It also does not tie the test to figures that the other tests never establish.

The first new test walks a whole winning path through the ladder. For each index from 0 to 11 it checks the ladder with the helper and checks that tvSoruBasligi shows that question's title. It then answers correctly, except on the last index, where a correct answer would end the game with the congratulation dialog. That case is already covered by onikinciSoruyuBilenKazanir. The edge I care about is the blue steps. After the second answer, child 1 is no longer the current step and must fall back to blue, not to custom_button2. The same holds for child 6 after the seventh answer. The present tests never pass a blue step while checking it, so this is new ground.

The second new test covers withdrawal on every level from 2 to 12. Making a fresh screen per level would leave eleven live countdowns in the list that the @After method cancels. So I reuse one screen and replay between rounds with btnYenidenOyna, as cekilinceKazancGosterilir already does. After a replay the question list is fresh and the index is back at 0, which yenidenOynaYeniOyunBitirKaydeder already relies on. Each round therefore answers level minus one questions correctly, withdraws, and compares the dialog text with "Oyundan çekildiniz\nKazancınız: " plus the ladder text of level minus one. Two values show what this means. For level 2 the expected text ends in "500 TL". For level 3 it ends in "1.000 TL", the same value the existing test hard-codes. Level 1 stays with its own "0 TL" case, since that step has no previous ladder text.

The third new test closes the gap around saving after a withdrawal. Today the records table is checked after a wrong answer followed by Bitir, after a full win, after a confirmed exit, and after a replay, which saves nothing. It is never checked after a withdrawal. The saved format so far is the level reached, a colon, and the prize of the last answered level: "1:" on level 1 and "2:500 TL" on level 2. Withdrawing on level 3 and pressing Bitir should therefore save "3:1.000 TL" and finish the screen. If the withdrawal path saved the current level's prize or the wrong level, this is where it would show.

The fourth new test is about the 50/50 joker. yariYariyaJokeriIkiSikBirakir checks only the first question: two options visible, one of them the correct one, and the joker hidden. It says nothing about the next question. If the screen forgot to make the hidden buttons visible again, the player would see a two-option question without using a joker. The new test uses the joker, answers correctly with the visible correct button, and then expects all four buttons to be VISIBLE and linearJoker to stay INVISIBLE. The joker is single use, and the replay test already shows it comes back only on a new game.

The fifth new test covers the countdown across questions. sureBitinceOyunBiter relies on the timer reading the remaining seconds from tvSure, so setting "1" makes the next tick reach zero. I use the same trick to put the first question one second from timeout, and then answer it correctly before any tick runs. Ticks only run when the main looper is idled, and performClick runs synchronously. dogruYanitSonrakiSoruyuYanlisYanitSonuGetirir already shows the next title appears at once after the click.

After that click, tvSure must show a value above 1 that is no more than the second question's getSoru_suresi(). That is the same bound oyunBaslar uses for the first question. After one saniyeBekle there must still be no dialog, and the number must have gone down. Under a screen that did not reset the time, the second question would start from "1". The next tick would show "Süreniz doldu !", and the null check would catch it. I answer only the first question on purpose. sekizinciSorudanSonraSureGizlenir shows that the timer hides itself from the eighth question on, so the countdown checks only make sense on early questions.

The tests call no new API. Every field they touch is already used by the suite: linearParalar, tvSoruBasligi, tvSure, linearJoker, btnCekil, sorular and db. They also use the dialog ids btnYenidenOyna and btnBitir, and the Soru getters. No import is needed, because Button, View, ShadowDialog, the assertions and R are already imported.

The withdrawal-on-every-level test presses btnYenidenOyna at the end of its last round too, and the @After method still cancels the one countdown.

Nothing in the existing assertions is dropped. The inline background checks are replaced by a helper that asserts the same values and more. The "1.000.000 TL" check for child 11 is kept through the new text helper, next to the two new ladder texts. The helper's comment carries over the explanation of the blue children, so the comment that sat in oyunBaslar does not go stale.

@@ -85,6 +85,21 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    //para basamağındaki ödül yazısı, seviye 1'den 12'ye
+    private static String odul(SoruCozActivity a, int seviye) {
+        return ((Button) a.linearParalar.getChildAt(seviye - 1)).getText().toString();
+    }
+
+    private static void basamaklariDogrula(SoruCozActivity a, int index) {
+        for (int i = 0; i < 12; i++) {
+            // Children 1, 6 and 11 (levels 2, 7 and 12) are blue. The child of the current question
+            // carries the selected background instead.
+            int beklenen = i == index ? R.drawable.custom_button_selected
+                    : i == 1 || i == 6 || i == 11 ? R.drawable.custom_button_blue : R.drawable.custom_button2;
+            assertEquals(beklenen, arkaPlan(a.linearParalar.getChildAt(i)));
+        }
+    }
+
     //Rekorlar tablosu "seviye_id:toplam_kazanc" olarak, satır yoksa null
     private static String kayitlar(SoruCozActivity a) {
         Cursor c = a.db.rawQuery("select group_concat(seviye_id || ':' || toplam_kazanc, ',') from Rekorlar", null);
@@ -108,13 +123,11 @@
         assertEquals(soru.getSoru_yanit_a() + soru.getSoru_yanit_b() + soru.getSoru_yanit_c() + soru.getSoru_yanit_d(),
                 "" + a.btnYanitA.getText() + a.btnYanitB.getText() + a.btnYanitC.getText() + a.btnYanitD.getText());
         assertEquals(12, a.linearParalar.getChildCount());
-        assertEquals("1.000.000 TL", ((Button) a.linearParalar.getChildAt(11)).getText().toString());
-        assertEquals(R.drawable.custom_button_selected, arkaPlan(a.linearParalar.getChildAt(0)));
-        for (int i = 1; i < 12; i++) {
-            // Children 1, 6 and 11 (levels 2, 7 and 12) are blue. Child 0 is the current level and
-            // carries the selected background.
-            assertEquals(i == 1 || i == 6 || i == 11 ? R.drawable.custom_button_blue : R.drawable.custom_button2, arkaPlan(a.linearParalar.getChildAt(i)));
-        }
+        // The ladder runs upwards from the first prize to the last one.
+        assertEquals("500 TL", odul(a, 1));
+        assertEquals("1.000 TL", odul(a, 2));
+        assertEquals("1.000.000 TL", odul(a, 12));
+        basamaklariDogrula(a, 0);
         int sure = Integer.parseInt(a.tvSure.getText().toString());
         // The countdown starts from the question's time limit and may already have ticked.
         assertTrue(sure <= soru.getSoru_suresi());
@@ -130,11 +143,23 @@
         SoruCozActivity a = baslat();
         dogruYanitla(a);
         assertEquals(a.sorular.get(1).getSoru_basligi(), a.tvSoruBasligi.getText().toString());
-        assertEquals(R.drawable.custom_button2, arkaPlan(a.linearParalar.getChildAt(0)));
-        assertEquals(R.drawable.custom_button_selected, arkaPlan(a.linearParalar.getChildAt(1)));
+        basamaklariDogrula(a, 1);
         assertNull(ShadowDialog.getLatestDialog());
         yanlisYanitla(a);
         assertEquals("Yanlış yanıt verdiniz !\nOyun bitti..", dialogYazisi());
+    }
+
+    //seçili basamak her doğru yanıtta bir yukarı çıkar, geçilen mavi basamaklar mavi kalır
+    @Test
+    public void seciliBasamakHerDogruYanittaIlerler() {
+        SoruCozActivity a = baslat();
+        for (int index = 0; index < 12; index++) {
+            basamaklariDogrula(a, index);
+            assertEquals(a.sorular.get(index).getSoru_basligi(), a.tvSoruBasligi.getText().toString());
+            // The last correct answer ends the game, which onikinciSoruyuBilenKazanir covers.
+            if (index < 11) dogruYanitla(a);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,6 +170,21 @@
         a.tvSure.setText("1");
         saniyeBekle();
         assertEquals("Süreniz doldu !", dialogYazisi());
+    }
+
+    //doğru yanıttan sonra sonraki sorunun süresi baştan başlar
+    @Test
+    public void dogruYanittaSureYenidenBaslar() throws Exception {
+        SoruCozActivity a = baslat();
+        // The first question is one tick away from timing out when it is answered.
+        a.tvSure.setText("1");
+        dogruYanitla(a);
+        int sure = Integer.parseInt(a.tvSure.getText().toString());
+        assertTrue(sure > 1);
+        assertTrue(sure <= a.sorular.get(1).getSoru_suresi());
+        saniyeBekle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Integer.parseInt(a.tvSure.getText().toString()) < sure);
     }
 
     @Test
@@ -171,6 +211,19 @@
         assertEquals(View.INVISIBLE, a.linearJoker.getVisibility());
     }
 
+    //joker yalnızca kullanıldığı soruyu etkiler
+    @Test
+    public void yariYariyaJokeriSonrakiSorudaSiklariGeriGetirir() {
+        SoruCozActivity a = baslat();
+        a.linearJoker.performClick();
+        dogruYanitla(a);
+        // The next question shows all four options again, and the joker stays used.
+        for (String harf : new String[]{"a", "b", "c", "d"}) {
+            assertEquals(View.VISIBLE, buton(a, harf).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, a.linearJoker.getVisibility());
+    }
+
     @Test
     public void cekilinceKazancGosterilir() {
         SoruCozActivity a = baslat();
@@ -183,6 +236,31 @@
         a.btnCekil.performClick();
         // Withdrawing on level 3 pays the prize of level 2, the last one answered: 1.000 TL.
         assertEquals("Oyundan çekildiniz\nKazancınız: 1.000 TL", dialogYazisi());
+    }
+
+    //her seviyede çekilen bir önceki basamağın ödülünü alır
+    @Test
+    public void herSeviyedeCekilinceBirOncekiOdulVerilir() {
+        SoruCozActivity a = baslat();
+        for (int seviye = 2; seviye <= 12; seviye++) {
+            for (int i = 1; i < seviye; i++) dogruYanitla(a);
+            a.btnCekil.performClick();
+            assertEquals("Oyundan çekildiniz\nKazancınız: " + odul(a, seviye - 1), dialogYazisi());
+            // Replaying starts again from the first question for the next round.
+            tikla(R.id.btnYenidenOyna);
+        }
+    }
+
+    @Test
+    public void cekilipBitirinceUlasilanSeviyeKaydedilir() {
+        SoruCozActivity a = baslat();
+        dogruYanitla(a);
+        dogruYanitla(a);
+        a.btnCekil.performClick();
+        tikla(R.id.btnBitir);
+        // Withdrawing on level 3 saves that level with the prize of level 2.
+        assertEquals("3:1.000 TL", kayitlar(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -203,8 +281,7 @@
         // Replaying loads a fresh question list instead of reusing the old one.
         assertNotSame(eskiSorular, a.sorular);
         assertEquals(a.sorular.get(0).getSoru_basligi(), a.tvSoruBasligi.getText().toString());
-        assertEquals(R.drawable.custom_button_selected, arkaPlan(a.linearParalar.getChildAt(0)));
-        assertEquals(R.drawable.custom_button_blue, arkaPlan(a.linearParalar.getChildAt(1)));
+        basamaklariDogrula(a, 0);
         assertEquals(View.VISIBLE, a.linearJoker.getVisibility());
         assertEquals(View.VISIBLE, a.tvSure.getVisibility());
         // Replaying writes no record. Only Bitir or a confirmed exit does.
